The empty state of the folder songs dialog does not handle the fallback ad properly. When a folder has no songs, the ad check runs before the dialog's view is attached to its window. `isVisible()` is still false at that point, so on first open the user sees only the placeholder image and never the ad.

When the ad has been moved into this dialog, it also stays inside the container after the list fills up or the dialog is destroyed. That ad view is shared through the app-wide slot.

The ad should appear on first open when it is available, and the dialog should let go of it once it no longer needs it.

When `setSongs` gets an empty list, `setEmptyViewVisible(true)` turns on the text, the image and `llAdsContainerEmptySong`, then calls `updateNoDataView`. That method acts only if `AppConfig.ADS_ENABLED`, `songs.isEmpty()` and `isVisible()` all hold. If they do and `AdSlots.fallbackAdSlot.getAdView()` is visible, it calls `showBanner(llAdsContainerEmptySong)` and hides the image. The method's own comment admits the weakness: the first load comes from `onViewCreated`, the view is not yet attached, `isVisible()` is false, and "the defaults stand".

The reload in `onResume` most likely hits the same wall. The dialog is shown in `onStart`, but the view gets its window token on the first layout traversal, which probably comes after `onResume` returns. So an empty folder opened once, with the fallback ad ready, shows text plus image and no ad. It keeps showing that until some later event reloads the list while the dialog is on screen.

Take an empty folder with ads enabled and a visible fallback ad view. Today the result is: text VISIBLE, image VISIBLE, container VISIBLE but without the banner. After the fix the same case gives: text VISIBLE, container VISIBLE holding the banner, image GONE, which is exactly what `updateNoDataView` already intends once it is allowed to run.

The fix is to repeat the check at the moment the view reaches the window. I considered three ways to do that:
- Posting a runnable from `onViewCreated`. It would probably work too, because posted actions are run during the first traversal, but it fires only once and reads as a timing trick.
- Doing the check in `onStart`. That is too early for the same reason `onResume` is.
- Using `View.OnAttachStateChangeListener`. This says exactly what is meant. By the time `onViewAttachedToWindow` is dispatched, the view has its attach info, so `getWindowToken()` is non-null and `isVisible()` can pass.

I go with the listener. The callback only calls `updateNoDataView` when `songs` is empty; that method rechecks everything itself. The listener is a final field, added in `onViewCreated` after `loadSongs`, and removed in `onDestroyView`. That way a recreated view does not pile up listeners on the old view.

The second half of the problem is ownership of the ad view. `AdSlots.fallbackAdSlot` is a static shared slot, and `showBanner` moves its ad view into our `LinearLayout`. Nothing ever takes it out again. When a reload returns songs, `setEmptyViewVisible(false)` only sets the container GONE, so the shared ad stays parked in a hidden layout. When the dialog is dismissed, `onDestroyView` unbinds the fields, but the ad view still hangs off the dead hierarchy.

Another screen that wants the fallback banner then either finds it attached elsewhere or depends on `showBanner` detaching it first. That probably happens, but I should not rely on it.

To fix this, I add a small private helper that removes the ad view from `llAdsContainerEmptySong`, but only when the ad view's parent really is that container. I considered `removeAllViews` on the container. I reject it because I do not want to assume the layout has no other children. The helper also does nothing when the fallback slot, its ad view or the bound container is null, and it is private, so nothing outside changes.

The helper is called from the non-empty branch of `setEmptyViewVisible` and from `onDestroyView`. In `onDestroyView` it runs before `super.onDestroyView()` and before `unbinder.unbind()`, while `llAdsContainerEmptySong` is still bound. `getView()` is still valid there too, so the attach listener can be removed in the same place.

Second example: a folder that was empty and showing the banner, then a song is added and `onSongAdded` reloads it. Today the text, image and container go GONE, and the ad view stays a child of the hidden container. With the fix, the same three views go GONE and the ad view is detached, free for whichever screen asks for it next.

Some edge cases:
- If the fragment is ever shown inline and its view is already attached when `onViewCreated` runs, the listener does not fire for that attach. But `isVisible()` is then true on the first call anyway, so nothing is lost.
- If the dialog is re-attached later, the callback simply runs the same idempotent check again.
- A paused dialog is already unregistered from the player, and none of this touches that registration.

Two comments need mending so they stay true. The one on `updateNoDataView` must no longer claim that the first-load defaults stand. It should say that the check is repeated on attach and that the banner is released when no longer needed. The comment in `onViewCreated` should explain why the listener is added. The comment in `onDestroyView` about unbinding stays as it is.

A test should pin down these cases:
- An empty folder with a visible fallback ad ends up with the image GONE and the ad view's parent equal to the empty-state container once the dialog's view is attached.
- A reload that returns songs leaves the ad view without that parent.
- Dismissing the dialog also detaches the ad view.
- With a non-visible ad, the image remains VISIBLE after attach.

@@ -67,6 +67,23 @@
     private ThemeColors currentTheme;
 
     /**
+     * Repeats the empty-state ad check once the view reaches the dialog window, because isVisible()
+     * is still false while the view is detached.
+     */
+    private final View.OnAttachStateChangeListener emptyStateAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (songs.isEmpty()) {
+                updateNoDataView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
+    /**
      * Keeping the folder in the arguments lets it survive recreation. STYLE_NO_TITLE with theme 0
      * uses that style's default theme.
      */
@@ -123,6 +140,9 @@
         // it.
         setupRecyclerView();
         loadSongs();
+        // The ad check in the first load runs before the view is attached, so it is repeated once
+        // the dialog window holds the view.
+        view.addOnAttachStateChangeListener(emptyStateAttachListener);
     }
 
     /**
@@ -165,8 +185,8 @@
      * Acts only when ads are enabled, the list is empty and the fragment is visible. If the
      * fallback ad view is visible, its banner goes into the empty-state container and the image is
      * hidden; otherwise the image is shown. On the first load from onViewCreated, the view is not
-     * yet attached, so isVisible() is false and the defaults set by setEmptyViewVisible stand. Any
-     * exception is printed and ignored.
+     * yet attached, so isVisible() is false; the check runs again when the view is attached to the
+     * window. Any exception is printed and ignored.
      */
     public void updateNoDataView() {
         try {
@@ -201,6 +221,22 @@
             tvSongNoSong.setVisibility(View.GONE);
             ivSongNoSong.setVisibility(View.GONE);
             llAdsContainerEmptySong.setVisibility(View.GONE);
+            releaseEmptyStateBanner();
+        }
+    }
+
+    /**
+     * The fallback ad view is shared through AdSlots, so it is taken out of the empty-state
+     * container once this screen no longer needs it, instead of staying attached to a hidden or
+     * destroyed layout.
+     */
+    private void releaseEmptyStateBanner() {
+        if (llAdsContainerEmptySong == null || AdSlots.fallbackAdSlot == null) {
+            return;
+        }
+        View adView = AdSlots.fallbackAdSlot.getAdView();
+        if (adView != null && adView.getParent() == llAdsContainerEmptySong) {
+            llAdsContainerEmptySong.removeView(adView);
         }
     }
 
@@ -216,6 +252,11 @@
 
     @Override
     public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(emptyStateAttachListener);
+        }
+        releaseEmptyStateBanner();
         super.onDestroyView();
         // After this call the bound view fields are null.
         unbinder.unbind();
